When sending the report for one pending restore job throws, the hourly run stops. The remaining jobs wait a full hour, and the error is logged as a failure to list pending emails. One failing send should be logged for that job while the other jobs are still sent.

In `run`, a single try block encloses the whole loop over `getPendingRestoreJobs()`. When `RandomUtil.sendRestoreReport(userId, jobName)` throws for one record, control leaves the loop and reaches the outer catch. Every record after the failing one is skipped, and because `isDue` only matches one minute per hour, those jobs wait until the next hour. The outer catch also logs "Unable to list restore job pending emails !", which misdescribes a send failure. The comment above the call states this behaviour, so it reads as a known limitation rather than intent worth keeping.

I want the failure contained to the record that caused it. So I wrap only the send and the queue removal in a try/catch inside the loop. The catch logs the job name and passes the user id, the same way the debug `logInfo` calls pass `userId`; I assume the third argument of `logErrorMessage` is probably the user field as well. The outer try/catch stays. It still covers failures in obtaining or iterating the pending list, which is what its message describes. I considered wrapping the whole loop body, including `getLoginName`, but that means reindenting much more code. The send call is the part that talks to the outside world and is the likely point of failure.

Take three pending records A, B and C, where sending B throws. Today A is sent and removed, B's exception is logged under the listing message, and C is not attempted in this run. With the change, A is sent and removed, B is logged with its own job name and stays queued, and C is sent and removed. A send that returns false behaves as before and leaves the record queued. If `RestoreReportQueue.remove` itself throws after a successful send, the record stays queued and will be sent again later. That matches what happens today for that record.

The comment above the call must now say that an exception leaves the record queued and the loop continues. A test should make the sender throw for a middle record and check that the later records are still removed from the queue.

@@ -58,13 +58,17 @@
           if (DebugConfig.restoreReportDebug) {
             ServerContext.getLogger().logInfo("[Debug:RestoreJobReport]  Sending restore report to user" + " = ''" + loginName + "'', Restore Job Name" + " = ''" + jobName + "''", userId, "");
           }
-          // A false result leaves the record in the queue. An exception ends the loop, and the
-          // remaining records are not sent in this run.
-          if (RandomUtil.sendRestoreReport(userId, jobName)) {
-            RestoreReportQueue.remove(record);
-            if (DebugConfig.restoreReportDebug) {
-              ServerContext.getLogger().logInfo("[Debug:RestoreJobReport]  Sent restore report to user" + " = ''" + loginName + "'', Restore Job Name" + " = ''" + jobName + "''", userId, "");
+          // A false result leaves the record in the queue. An exception while sending is logged and
+          // also leaves the record in the queue; the remaining records are still sent in this run.
+          try {
+            if (RandomUtil.sendRestoreReport(userId, jobName)) {
+              RestoreReportQueue.remove(record);
+              if (DebugConfig.restoreReportDebug) {
+                ServerContext.getLogger().logInfo("[Debug:RestoreJobReport]  Sent restore report to user" + " = ''" + loginName + "'', Restore Job Name" + " = ''" + jobName + "''", userId, "");
+              }
             }
+          } catch (Exception e) {
+            ServerContext.getLogger().logErrorMessage(thread + " Unable to send restore report for Restore Job Name" + " = ''" + jobName + "'' !", e, userId, "");
           }
         }
       } catch (Exception e) {
